When the server drops the connection or the stream fails, the connection just goes inactive and stays that way. After a close, every listener the caller registered is also removed. So an app that wants to stay connected has to notice the drop, add its listeners again and call start itself. That is easy to get wrong on a flaky mobile network.

I would like an opt-in way to have the connection reopen itself after an unexpected close or failure. It should wait longer after each failed attempt, up to a cap, and stop after a configurable number of tries. While a reconnection is pending, the registered listeners should stay in place. A close the caller asked for, through finish or by releasing resources, must never trigger a reconnection. Callers who do not opt in should see exactly today's behaviour.

Today the only path back to a live socket goes through start. When a package arrives, notifyEventListeners runs every listener and then evaluateConnectionStatus checks the state. If the internal handler has just turned it INACTIVE because of a close event, the subscription is disposed, the list is cleared and only mEventHandler is put back. On a stream error, onError notifies listeners, calls finish, and forces the state to INACTIVE, and nothing more happens. In both cases the object sits idle until someone calls start again, and after a close that someone must re-register its listeners first. The class knows exactly when the connection ends, but it does nothing with that knowledge.

The feature I want is an optional reconnection policy owned by the connection itself. It is off by default. It is switched on by a public setter that takes a maximum number of attempts and an initial delay in milliseconds, and switched off by a matching disable call. SocketFactory builds connections through the two existing constructors, so leaving the policy off by default keeps every current caller's behaviour intact. Nothing in the constructors changes.

The central question is how to tell a wanted close from an unwanted one. The close event and the stream error arrive the same way in both cases, so I need a flag: mClosedByClient. finish sets it, releaseAllResources sets it, and start clears it. That is awkward with the current code, because the error path in observeIncomingData calls finish itself to tear down a socket that may still be ACTIVE. If finish set the flag, every error would look deliberate and reconnection after a failure could never happen. So I split the work. A private closeSocket holds the existing "close with 1000 only if active" logic. finish becomes "mark as wanted, drop any pending reconnection, then closeSocket". The error path calls closeSocket directly. The comment in onError that talks about finish has to follow that rename.

In the same way, start splits into a public entry point and a private openSocket. openSocket contains the present body: build the client, create the SocketListener, subscribe, open, and shut the executor down. The reconnection timer has to call that body without pretending to be the caller. The public start resets the run: it cancels any pending reconnection, clears mClosedByClient and sets mReconnectAttempts to zero. Then it keeps the existing guard and opens only when isSocketActive is false. An explicit start from the caller therefore always counts as a fresh beginning, even in the middle of a backoff.

The timer goes on mDefaultObserveOn through scheduleDirect with a delay, kept in a Disposable field. I could have used an Observable timer chain, but that adds an operator pipeline for a single delayed task. A plain Handler is not available through anything this class already uses. Using the same scheduler the packages are observed on is the important part. Packages are observed there, and for real callers that is the main thread, so the attempt counter, the flag and the pending Disposable are only touched from one thread, apart from the caller's own start, finish, release and disable calls. That keeps the race surface the same as today rather than adding a new background thread. The new imports are io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit, both from libraries the file already depends on.

The backoff doubles with each attempt and is capped at 30 seconds, held in a private constant. The delay is the initial delay, first clamped to the cap, shifted left by the attempt count, and that count is itself limited to 16. The result is then clamped to the cap again. The early clamp and the limit on the shift keep the multiplication far from overflow whatever delay the caller passes. A negative product would otherwise make the scheduler fire immediately. The counter is incremented when an attempt is scheduled and reset to zero by the internal handler's onOpen. A working connection therefore always starts the next run of failures from the initial delay. Because mEventHandler is the first listener, that reset happens before any external onOpen runs, which matches the ordering guarantee the class already documents.

Take an example with the policy set to 3 attempts and 1000 ms. Suppose the server drops an open connection. Under the present code the close event makes the state INACTIVE, evaluateConnectionStatus disposes the subscription, the list shrinks back to just mEventHandler, and that is the end of it. Under the new code, shouldReconnect is true because the policy is enabled, the flag is clear and 0 is less than 3. The subscription is still disposed, but the listeners stay, and openSocket is scheduled after 1000 ms. If the host is still unreachable, the new SocketListener presumably reports the failure through its observable. That reaches onError, which notifies everyone, forces INACTIVE and schedules the second attempt after 2000 ms, then the third after 4000 ms. After that the count is 3, shouldReconnect is false, and the error path ends as it does today: inactive, with listeners untouched.

A second example shows the cap. With an initial delay of 20000 ms, the first attempt waits 20000 ms. The second would be 40000 ms, so it is clamped to 30000 ms, and every later one also waits 30000 ms.

The listener removal in evaluateConnectionStatus is where the reconnection choice matters most. If the list were cleared before reconnecting, the next onOpen would reach only the internal handler, and the caller would never learn the connection came back. So when a reconnection is scheduled, the method returns before clearing. When it is not scheduled, it clears exactly as before. That covers a wanted close, reconnection being disabled, and attempts being exhausted. The class header comment states flatly that listeners are dropped once the connection is inactive, so it has to be rewritten to describe the two cases.

finish during a pending reconnection now cancels it. Previously finish on an inactive socket did nothing, and there was nothing to cancel. In that case the listeners are not cleared, because no close event follows. I am leaving them in place rather than clearing inside finish. The error path has never cleared listeners either, and silently dropping them from a method whose job is to close the socket would be a new surprise of its own. releaseAllResources also sets the flag and cancels the pending task before disposing the subscription. Otherwise a timer armed just before release could resurrect a socket the caller had thrown away. Its existing NullPointerException when start never ran stays as it is.

The timer's body clears the pending field. It then re-checks mClosedByClient and isSocketActive before calling openSocket. Cancelling the Disposable should already prevent a stale run, but the check is cheap and guards against a caller who started the connection by hand in the meantime. The disable call flips the enabled flag and cancels anything pending. It does not touch the listener list, because at that moment there is no close to react to.

The setter rejects a negative attempt count or a negative initial delay with IllegalArgumentException. Zero attempts is allowed and simply means nothing will ever be tried. A zero delay is allowed too and means every attempt is immediate, which can be reasonable in tests.

A test should pin several things. Without the setter, a close still leaves only the internal listener and nothing is scheduled. With the setter, an unexpected close keeps the external listeners and schedules an attempt after the initial delay. Successive failures wait 1000, 2000 and 4000 ms and then stop at the configured limit. A successful open resets the sequence. finish, and a close event caused by finish, never schedule anything. Because mDefaultObserveOn is fixed to the main-thread scheduler, such a test probably needs RxAndroidPlugins to swap in a TestScheduler so the delays can be advanced by hand.

@@ -3,17 +3,22 @@
  * listener's package stream on the main thread and then opens the socket. Each incoming package is
  * delivered to the registered listeners in the order they were added. An internal handler, added
  * first, tracks ACTIVE and INACTIVE from open and close events. After each package the state is
- * checked, and once it is inactive the subscription and every listener but the internal one are
- * dropped. Stream errors reach every listener's onError and mark the connection inactive.
+ * checked, and once it is inactive the subscription is dropped. Every listener but the internal one
+ * is dropped too, unless a reconnection is scheduled, in which case they stay for the next open.
+ * Stream errors reach every listener's onError and mark the connection inactive. Reconnection is
+ * off by default; when enabled, a close or error the caller did not ask for reopens the socket
+ * after a delay that doubles with each failed attempt.
  */
 package pt.paypay.paymentsdk.socket;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,11 +73,44 @@
    */
   private Scheduler mDefaultObserveOn = AndroidSchedulers.mainThread();
 
+  /**
+   * Upper bound for the wait between two reconnection attempts, however many attempts have failed.
+   */
+  private static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
+
+  /**
+   * Reconnection is off until setReconnectPolicy is called, so a dropped connection behaves as it
+   * always has unless a caller asks otherwise.
+   */
+  private boolean mReconnectEnabled = false;
+  private int mMaxReconnectAttempts;
+  private long mInitialReconnectDelayMillis;
+
+  /**
+   * Attempts scheduled since the last open event; reset on open and on every start.
+   */
+  private int mReconnectAttempts;
+
+  /**
+   * Set by finish and releaseAllResources, cleared by start. A close or error that arrives while it
+   * is set is taken as wanted and never triggers a reconnection.
+   */
+  private boolean mClosedByClient;
+
+  /**
+   * The pending reconnection, if any; disposed by start, finish, disableReconnect and
+   * releaseAllResources.
+   */
+  private Disposable mPendingReconnect;
+
   // Keeps the connection state in step with open and close events.
   private SocketEventListener mEventHandler = new SocketEventListener() {
     @Override
     public void onOpen(SocketOpenEvent event) {
       mCurrentState = State.ACTIVE;
+      // A successful open ends the current run of failures, so the next drop starts again from the
+      // initial delay.
+      mReconnectAttempts = 0;
     }
 
     @Override
@@ -138,11 +176,15 @@
               @Override
               public void onError(Throwable e) {
                 notifyErrorEventListeners(e);
-                // finish closes only if the state is still ACTIVE; the state is then forced to
+                // closeSocket closes only if the state is still ACTIVE; the state is then forced to
                 // INACTIVE either way, but listeners are not removed here as they are after a
-                // close.
-                finish();
+                // close. Unlike finish, it does not mark the close as wanted, so a reconnection may
+                // still follow.
+                closeSocket();
                 mCurrentState = State.INACTIVE;
+                if (shouldReconnect()) {
+                  scheduleReconnect();
+                }
               }
 
               @Override
@@ -154,6 +196,12 @@
     if (mCurrentState == State.INACTIVE) {
       // Disposing from inside onNext stops any further packages on this subscription.
       mSocketMessageObservable.dispose();
+      if (shouldReconnect()) {
+        // The close was not asked for and attempts remain: listeners stay registered so they hear
+        // the next open without being added again.
+        scheduleReconnect();
+        return;
+      }
       // External listeners are cleared, so they must be added again before a later start; the
       // internal handler is put back so state tracking goes on.
       removeListeners();
@@ -161,20 +209,63 @@
     }
   }
 
+  private boolean shouldReconnect() {
+    return mReconnectEnabled
+        && !mClosedByClient
+        && mReconnectAttempts < mMaxReconnectAttempts;
+  }
+
+  private void scheduleReconnect() {
+    cancelPendingReconnect();
+    // The wait doubles with each attempt: with an initial delay of 1000 ms the attempts come after
+    // 1000, 2000, 4000 ms and so on, never more than MAX_RECONNECT_DELAY_MILLIS. Clamping first
+    // and bounding the shift keeps the product from overflowing.
+    long delay = Math.min(mInitialReconnectDelayMillis, MAX_RECONNECT_DELAY_MILLIS)
+        << Math.min(mReconnectAttempts, 16);
+    delay = Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+    mReconnectAttempts++;
+    // Scheduled where packages are observed, so the attempt runs on the same thread as callbacks.
+    mPendingReconnect = mDefaultObserveOn.scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        mPendingReconnect = null;
+        if (!mClosedByClient && !isSocketActive()) {
+          openSocket();
+        }
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  private void cancelPendingReconnect() {
+    if (mPendingReconnect != null) {
+      mPendingReconnect.dispose();
+      mPendingReconnect = null;
+    }
+  }
+
   @Override
   public void start() {
+    // A start by the caller begins a fresh run: any pending reconnection is dropped, the attempt
+    // count starts again and later unexpected closes may reconnect.
+    cancelPendingReconnect();
+    mClosedByClient = false;
+    mReconnectAttempts = 0;
     // An open connection is left as it is; a start after a close builds a new client, listener and
     // subscription.
     if (!isSocketActive()) {
-      mClient = new OkHttpClient.Builder().build();
-      mSocketListener = new SocketListener();
-      observeIncomingData();
-      Request request = new Request.Builder().url(mHostAddress).build();
-      mSocket = mClient.newWebSocket(request, mSocketListener);
-      // Each client serves only this socket; shutdown refuses new tasks on the dispatcher's
-      // executor but lets the ones already submitted finish.
-      mClient.dispatcher().executorService().shutdown();
-    }
+      openSocket();
+    }
+  }
+
+  private void openSocket() {
+    mClient = new OkHttpClient.Builder().build();
+    mSocketListener = new SocketListener();
+    observeIncomingData();
+    Request request = new Request.Builder().url(mHostAddress).build();
+    mSocket = mClient.newWebSocket(request, mSocketListener);
+    // Each client serves only this socket; shutdown refuses new tasks on the dispatcher's
+    // executor but lets the ones already submitted finish.
+    mClient.dispatcher().executorService().shutdown();
   }
 
   @Override
@@ -191,11 +282,42 @@
 
   @Override
   public void finish() {
+    // The close is wanted, so neither the close event it causes nor a later error reconnects. A
+    // pending reconnection is dropped; listeners kept for it stay registered.
+    mClosedByClient = true;
+    cancelPendingReconnect();
+    closeSocket();
+  }
+
+  private void closeSocket() {
     if (isSocketActive()) {
       // 1000 is the WebSocket normal closure code; the state turns INACTIVE only when the close
       // event arrives, not here.
       mSocket.close(1000, "Closed by Client.");
     }
+  }
+
+  /**
+   * Reopen the socket after a close or error that the caller did not ask for.
+   *
+   * @param maxAttempts attempts allowed after each drop before giving up
+   * @param initialDelayMillis wait before the first attempt; it doubles for each further attempt
+   */
+  public void setReconnectPolicy(int maxAttempts, long initialDelayMillis) {
+    if (maxAttempts < 0 || initialDelayMillis < 0) {
+      throw new IllegalArgumentException("Reconnect attempts and delay must not be negative.");
+    }
+    mMaxReconnectAttempts = maxAttempts;
+    mInitialReconnectDelayMillis = initialDelayMillis;
+    mReconnectEnabled = true;
+  }
+
+  /**
+   * Stop reconnecting and drop any pending attempt.
+   */
+  public void disableReconnect() {
+    mReconnectEnabled = false;
+    cancelPendingReconnect();
   }
 
   /**
@@ -249,7 +371,10 @@
   @Override
   public void releaseAllResources() {
     // Throws NullPointerException if start never ran. State and listeners are left as they are,
-    // and the socket isn't closed here, so finish has to come first to send a close frame.
+    // and the socket isn't closed here, so finish has to come first to send a close frame. A
+    // pending reconnection is dropped so it cannot reopen a released connection.
+    mClosedByClient = true;
+    cancelPendingReconnect();
     mSocketMessageObservable.dispose();
     mSocket = null;
     mSocketListener = null;
